The two ways of posting a notification each spell out the same basic setup: small icon, title, text and tap action. A change to the common look has to be made twice, and one copy can easily be missed. Keep that common setup in one place, so that each method states only what is particular to it. Every posted notification must stay exactly as it is today.

Both posting paths create a NotificationCompat.Builder from context and channelId and then call the same four setters: setSmallIcon with R.drawable.ic_notification, setContentTitle, setContentText and setContentIntent. Only the values of the last three differ. The settings that really distinguish the two kinds are mixed in with these calls. The tab notification sets a number and priority -2, while the deep-link one sets priority 0, setOnlyAlertOnce(true) and setAutoCancel(true). Nothing is broken, but a new icon or an added common setting has to be written twice, and the compiler does not notice if one copy is forgotten.

I want one private function that returns a builder with the shared setup already applied, and each path then adds its own settings in the apply block it already has. I return the builder rather than a finished Notification because a function that builds everything would need parameters for the number, the priority, the alert-once flag and the auto-cancel flag. That would move the differences into a long argument list and make them harder to see. I also leave the priority calls where they are, since -2 and 0 are deliberate choices of each path and the comment about PRIORITY_MIN belongs beside the -2.

The one type that needs care is the content intent. The tab path holds it as PendingIntent?, because that is how resultPendingIntent is declared, while the deep-link path passes what PendingIntent.getActivity returns. The shared function therefore takes a nullable PendingIntent and hands it straight to setContentIntent, as the tab path does now. The intent is set earlier than before relative to the other setters, but each setter stores a separate property, so the order does not affect the built notification.

Take a tab notification with priority 3, title "Orders" and text "Ready". Today it gets the ic_notification icon, that title and text, number 3 and priority -2. With the shared builder, the first three come from the common function, and the number and priority still come from the apply block, so the result is the same. A deep link with title "Hello" and message "World" has "Hello" as its title and "World" as its text both before and after. It also keeps priority 0, alerts only once and is dismissed by a tap.

The main risk is that title and text are neighbouring String parameters, so swapping them at a call would still compile. A test should therefore post one notification of each kind with different title and text values and check both, along with the channel, the icon and the content intent. It should also check that the tab notification does not gain the auto-cancel or alert-once flag, because those must not slip into the shared part. The constructor is untouched, so the Dagger component that creates NotificationHelper needs no change.

@@ -93,15 +93,11 @@
             val resultPendingIntent: PendingIntent? =
                 stackBuilder.getPendingIntent(tab.ordinal, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-            val builder = NotificationCompat.Builder(context, channelId).apply {
-                setSmallIcon(R.drawable.ic_notification)
-                setContentTitle(title)
-                setContentText(text)
+            val builder = baseBuilder(context, channelId, title, text, resultPendingIntent).apply {
                 setNumber(priority)
                 // -2 is NotificationCompat.PRIORITY_MIN; from Android 8 on, the channel's
                 // importance decides the alert level instead.
                 setPriority(-2)
-                setContentIntent(resultPendingIntent)
             }
 
             notificationManager.notify(notificationId, builder.build())
@@ -125,15 +121,8 @@
         // Every deep link uses request code 0, so an intent equal by Intent.filterEquals reuses
         // the earlier pending intent with its extras refreshed.
         val pending = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val notification = NotificationCompat.Builder(context, channelId).apply {
-            setSmallIcon(R.drawable.ic_notification)
-
-            setContentTitle(title)
-            setContentText(message)
-
+        val notification = baseBuilder(context, channelId, title, message, pending).apply {
             setPriority(0)
-
-            setContentIntent(pending)
 
             // Reposting under the same id updates the notification without alerting again, and a
             // tap dismisses it.
@@ -144,6 +133,24 @@
     }
 
     /**
+     * Starts a builder with what every notification here shares: the icon, title, text and tap
+     * action. Callers add the settings particular to their kind.
+     */
+    private fun baseBuilder(
+        context: Context,
+        channelId: String,
+        title: String,
+        text: String,
+        contentIntent: PendingIntent?
+    ): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, channelId).apply {
+            setSmallIcon(R.drawable.ic_notification)
+            setContentTitle(title)
+            setContentText(text)
+            setContentIntent(contentIntent)
+        }
+
+    /**
      * Order category: a tap opens MainTab.ORDER, and priority 0 clears the existing order
      * notification.
      */
